The clock test can fail by chance and can also pass when the clock is wrong. It clears only the time view before sending a time tick, so the date, day and AM/PM views could keep their startup text and the test would still pass. The time view is checked only for its shape, so any well-formed time passes. The date and day are compared with a time read after the refresh, so a tick just before midnight fails falsely. The test should prove that a tick rewrites all four views with the real current time, and it should stay reliable across a minute or day rollover.

The clock test in `clockShowsTimeDateAndDayAndRefreshesOnTick` is meant to prove two things: that the four clock views show the current time, date and day, and that a time tick refreshes them. It gets only part of each.

For the refresh, it sets `R.id.clock1` to an empty string, sends `ACTION_TIME_TICK` and idles the main looper. After that, a non-empty `clock1` does show that something rewrote the time view. The other three views are never cleared, so they still hold whatever the activity put there when it was created. Suppose the tick handler updated only the time. `clock2`, `clock3` and `clock4` would still show their startup values, and on a normal run those match today, so the test would pass. The method's name promises more than the test checks.

For the time itself, `clock1` is only matched against `(0[1-9]|1[0-2]):[0-5][0-9] ` and `clock2` against `AM|PM`. Those patterns accept any well-formed twelve-hour time. A handler that wrote a fixed "11:11 " or a time from the wrong zone would still pass. The regex clearly expects a two-digit twelve-hour hour, a two-digit minute and a trailing space, and a separate AM/PM marker. That probably means the activity formats with patterns equivalent to `hh:mm ` and `a`. The date and day views are already compared exactly, against `yyyy. MM. dd` and `E`.

Those exact comparisons have a timing flaw. The expected text comes from `new Date()` read after the broadcast and the looper idle, while the activity formatted its own moment earlier. Most of the time both fall in the same day and the strings agree. Take a refresh at 23:59:59.990 on a Friday. The activity writes "Fri" and the matching date. The test's `new Date()` lands after midnight, formats "Sat" and the next date, and `assertEquals` fails even though the activity did the right thing. Checking the time view exactly against a single later reading would have the same problem at every minute boundary, and that is much more likely to hit.

The fix I want bounds the refresh in time. I record a `Date before` just before sending the tick and a `Date after` just after idling the looper. Whatever moment the activity formatted must lie between them. For each view I format the same pattern at both moments. If the two strings are equal, no boundary fell inside the window, and the view must equal that string exactly. That is as strict as today's `assertEquals` for the date and day, and stricter than the regex for the time. If the two strings differ, a minute or a day turned over inside the window, and the view must equal one of the two. In the Friday example, before gives "Fri", after gives "Sat", the view shows "Fri", and the check passes where the current line fails.

I put this in a private helper, `assertShowsTimeBetween(int id, String pattern, Date before, Date after)`, next to `text(int)` and built on it. It is used four times, and writing the two-branch check inline each time would bury what the test means. In the two-branch case the helper's message names both accepted strings and the shown one, so a failure says what was expected. In the equal case it goes through `assertEquals`, which already reports expected against actual.

To make the refresh claim real, the test clears all four clock views before the tick, not only `clock1`. I loop over an array of the four ids, so the setup reads as one step. After the tick, each view must equal a freshly formatted value. Any view the handler misses is left at "", and the helper reports something like expected "2024. 05. 31" but was "". I chose clearing over asserting that each text changed. On a normal run the startup text and the refreshed text are identical, so a change can't be detected. An empty string is a value no correct refresh can leave.

I keep both regex assertions as they are and add the exact checks after them. The regex still documents the expected shape, "07:05 " with a trailing space and AM or PM in a separate view, and its comment stays true. Dropping it would lose the statement of format the comment relies on. The new check on `clock1` uses `hh:mm `, which fits the regex. It gives "07:05 " for 19:05, and "12:30 " rather than "00:30 " for half past midnight, because `hh` counts hours from 1 to 12, which fits the regex's leading alternative excluding "00". The check on `clock2` uses `a`. In the default locale the test already assumes through `AM|PM`, that formats to AM or PM.

The date and day lines change from single-reading `assertEquals` to the helper. I have thought about whether that loosens them. When the window does not cross a day boundary, which is nearly every run, the helper does the same exact comparison, only against a reading taken around the refresh rather than after it. The either-or case applies only when the two readings really do span a boundary. In that case the old comparison was wrong whichever way the activity formatted, unless it happened to read the later day. So this removes a false failure without accepting anything a correct clock would not show.

There are a few edge cases. If the test clock does not advance during the test, `before` and `after` are equal and every check becomes exact, which is the strictest outcome. `new Date()` is read in the test the same way the current lines already read it, so any clock handling by the test runner affects the activity and the test alike, as it does today. I keep `SimpleDateFormat` with the default locale, as the existing lines do. It is created per call inside the helper, which keeps the helper free of shared formatter state.

The file's header comment lists what the helpers do: read drawable resource ids, the flash mode and the newest player, and push sensor events. Once the clock helper exists, that list is incomplete, so I extend the sentence to say a helper compares a clock view with the time on either side of a refresh. The inline comment in the test that explains the trailing space and the AM/PM view stays accurate, and I add short comments explaining why every view is cleared and what the two moments bound. Nothing outside this test calls the helper, no other test changes, and the production code is untouched. The test now pins down that one tick rewrites all four views, and that each shows the time the refresh actually saw.

@@ -4,7 +4,8 @@
  * lifecycle cleanup. Before each test, the setup turns the flash feature on and the flash mode
  * off. It records every MediaPlayer as it is created, registers three sensors, and then builds the
  * activity through to resume. The helpers read drawable resource ids, the flash mode and the
- * newest player, and sense() pushes sensor events to every registered listener. The strobe changes
+ * newest player, compare a clock view with the time on either side of a refresh, and sense()
+ * pushes sensor events to every registered listener. The strobe changes
  * the flash mode off the test thread, so its tests poll and sleep in real time.
  */
 package com.app.code1979.headlight;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Asserts that the view shows the pattern formatted at the moment of a refresh that happened
+     * between the two given moments. When both moments format alike this is an exact match; when
+     * a minute or a day turns over between them, either text is accepted.
+     */
+    private void assertShowsTimeBetween(int id, String pattern, Date before, Date after) {
+        String early = new SimpleDateFormat(pattern).format(before);
+        String late = new SimpleDateFormat(pattern).format(after);
+        String shown = text(id);
+        if (early.equals(late)) {
+            assertEquals(early, shown);
+        } else {
+            assertTrue("expected " + early + " or " + late + " but was " + shown,
+                    early.equals(shown) || late.equals(shown));
+        }
+    }
+
+    /**
      * Gives the resource id the drawable was inflated from, which is compared with R.drawable ids.
      * This only works for drawables that come from resources.
      */
@@ -257,16 +275,26 @@
 
     @Test
     public void clockShowsTimeDateAndDayAndRefreshesOnTick() {
-        ((TextView) activity.findViewById(R.id.clock1)).setText("");
+        // Every clock view is cleared, so each one must be written again by the tick.
+        int[] clocks = {R.id.clock1, R.id.clock2, R.id.clock3, R.id.clock4};
+        for (int id : clocks) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
+        // The refresh happens between these two moments, which bound what the views may show.
+        Date before = new Date();
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
+        Date after = new Date();
 
         // Expects a 12-hour time with a trailing space, such as "07:05 ", and AM or PM in a
         // separate view.
         assertTrue(text(R.id.clock1).matches("(0[1-9]|1[0-2]):[0-5][0-9] "));
         assertTrue(text(R.id.clock2).matches("AM|PM"));
-        assertEquals(new SimpleDateFormat("yyyy. MM. dd").format(new Date()), text(R.id.clock3));
-        assertEquals(new SimpleDateFormat("E").format(new Date()), text(R.id.clock4));
+        // Beyond the shape, each view must hold the real time of the refresh.
+        assertShowsTimeBetween(R.id.clock1, "hh:mm ", before, after);
+        assertShowsTimeBetween(R.id.clock2, "a", before, after);
+        assertShowsTimeBetween(R.id.clock3, "yyyy. MM. dd", before, after);
+        assertShowsTimeBetween(R.id.clock4, "E", before, after);
     }
 
     @Test
